A resident's registered province, city and district are held apart from the combined native location text. Correcting one of them leaves the combined text showing the old place unless the caller remembers to rewrite it. Callers should be able to ask a record to keep the combined text in step with its parts, and to ask whether it is doing so. This must be off by default, with today's behaviour unchanged. When on, existing parts take effect at once, repeated names and administrative filler names such as 市辖区 are left out, typed-in text wins and ends the syncing, and blank text does not.

The bean holds the registered place twice: once as province, city and district, and once as nativeLocation, whose field comment describes it as the province, city and district put together. Each setter only assigns its own field. The comment above getNativeLocation says outright that setting any one of the parts does not update the others, and the header leaves consistency to whoever fills the instance.

That is a real burden for this group of fields, because the fourth is by description a function of the other three. Take a record with nativeLocation "浙江省宁波市海曙区" whose parts are then set to "浙江省", "杭州市" and "西湖区". Today getNativeLocation still returns the Ningbo text, and nothing in the object signals that the two views disagree. Every caller that changes a part has to know about the duplicate and rebuild it by its own joining rule.

I cannot simply make the setters rebuild the text for everyone. Code that fills the bean today may rely on nativeLocation being exactly what was stored, including null, and a stored text may carry more detail than three names. So this has to be something a caller asks for on an instance, off by default. With it off, the three part setters assign as before and then run a check that does nothing, and setNativeLocation goes straight to its assignment.

The other obvious route is to have getNativeLocation compute its result when the field is empty. I reject that for two reasons. It changes what existing callers get, because a null becomes a text. It also does nothing for the stale case above, where the field is filled but wrong. Working on the setter side lets the getter go on returning the field, and the opt-in confines the new behaviour to callers who want it.

The switch is followNativeRegion(boolean), with followsNativeRegion() to ask for the current state. I avoid the get, set and is prefixes on purpose. This is a bean, and it is probably copied or turned into JSON by introspection somewhere, so a bean-style accessor would surface as a new property in that output. The backing field is transient for the same reason. A deserialised copy therefore starts with the option off but still carries whatever location text it had.

Whether the parent class is Serializable, and whether it pins a serialVersionUID, still has to be checked. If instances are stored with default Java serialization and no fixed version, any new public method changes the computed id, however the field is marked. That concern applies to any extension of this class, but it deserves a look before release.

Joining needs more care than plain concatenation. For a municipality the province and city are often the same name, and "北京市", "北京市", "东城区" glued together reads "北京市北京市东城区". A name equal to the one before it is therefore skipped. The same rule covers a city without districts whose name is repeated at the district level.

The national division tables also use filler names at the middle or lower level, such as "市辖区" or a bare "县", which name a category and not a place. Data picked from those tables probably carries them here too. I skip a part only when the whole trimmed name is one of these fillers, so "淳安县" is kept while "县" alone is dropped. With "北京市", "市辖区" and "东城区" set and no combined text, getNativeLocation returns null today. With following on it returns "北京市东城区".

I considered prefix matching as well, so that a city stored as "浙江省杭州市" would not repeat the province. I leave it out because it goes wrong with short names: "吉林" followed by "吉林市" is a province and a city inside it, and stripping the shared prefix would lose one of them. Exact equality is predictable. A caller storing already prefixed parts gets a repetitive text, which is visible and can be overridden.

Turning the option on should take effect at once, since a loaded record may already be stale. The Ningbo record above therefore reads "浙江省杭州市西湖区" as soon as following starts. If none of the parts yields a name, though, the existing text is all the information there is, so switching on leaves it alone. From then on the parts rule: setting any of them rebuilds the text, and clearing all three gives null. That does mean a text-only record loses its text at the next part setter, even one that passes null, so the method comment says so.

Turning the option off only stops further updates. The last text stays in place, and I see no sensible earlier value to go back to.

Text passed to setNativeLocation while following needs a rule, because the two sources then compete. If later part changes overwrote it, the outcome would depend on the order in which a form or mapper happens to call the setters. I treat non-blank text as a deliberate override: it is stored as given and following ends, so a later setCity does not undo it. Blank text is more likely an unfilled input than a decision, so it keeps following on and rebuilds from the parts. When the option is off, null and blank are stored exactly as they are now.

The comments have to move with the behaviour. The header says there is no derived state and that each private field has a getter and a setter, and both stop being strictly true. The note above getNativeLocation about the parts never updating it needs its condition. The filler names are also Chinese string literals and no longer just comments, so the build must read the source in the right encoding. It probably does already, but that should be confirmed.

Tests should first pin the default: set the parts and a different combined text in any order, and each getter returns what was stored. With following on, they should cover the Hangzhou correction, the repeated municipality name, the "市辖区" filler, surrounding spaces, a missing city, and all parts cleared giving null. They should also check that starting with no parts keeps the old text, that a typed-in text survives a later setCity with followsNativeRegion() then false, and that a blank one leaves the built text and the option in place.

@@ -2,10 +2,11 @@
  * Holds one resident's household-registration profile as a mutable bean that extends People. Coded
  * attributes such as political background, nation, faith, marital state, schooling, blood type and
  * career are stored as PropertyDict values. Names, place of registration, service-team flags, the
- * last record time and related ids are stored as plain strings. Each private field has a getter
- * and a setter that only return or store the value, with no validation, copying or derived state.
- * Whoever fills an instance therefore decides what every string holds and must keep related fields
- * consistent.
+ * last record time and related ids are stored as plain strings. Each of these fields has a getter
+ * and a setter that only return or store the value, with no validation or copying. The one
+ * exception is nativeLocation, and only after followNativeRegion(true): it is then rebuilt from
+ * province, city and district whenever one of them is set. In every other case whoever fills an
+ * instance decides what every string holds and must keep related fields consistent.
  */
 package com.aldelin.sgcp.bean.people;
 
@@ -15,6 +16,17 @@
  * 乡籍人口信息
  */
 public class Countrymen extends People {
+
+	/**
+	 * Names that the administrative division tables use to fill a level that has no place of its
+	 * own. They are left out when nativeLocation is built, but only when they are the whole name.
+	 */
+	private static final String[] REGION_PLACEHOLDERS = {
+		"市辖区",
+		"县",
+		"省直辖县级行政区划",
+		"自治区直辖县级行政区划"
+	};
 
 	private String sid;
 	//政治背景(显示)
@@ -51,6 +63,11 @@
 	private String district;
 	// 户籍地(某省某市某区)
 	private String nativeLocation;
+	/**
+	 * Whether nativeLocation is rebuilt from province, city and district. Transient and without a
+	 * bean style getter or setter, so that copies and serialised forms do not gain a property.
+	 */
+	private transient boolean nativeRegionFollowed;
 	// 是否包含服务团队
 	private String hasServiceTeamMember;
 	// 是否服务团队负责人
@@ -189,36 +206,123 @@
 		return province;
 	}
 
+	/**
+	 * Also rebuilds nativeLocation while followNativeRegion is on.
+	 */
 	public void setProvince(String province) {
 		this.province = province;
+		refreshNativeLocation();
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	/**
+	 * Also rebuilds nativeLocation while followNativeRegion is on.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		refreshNativeLocation();
 	}
 
 	public String getDistrict() {
 		return district;
 	}
 
+	/**
+	 * Also rebuilds nativeLocation while followNativeRegion is on.
+	 */
 	public void setDistrict(String district) {
 		this.district = district;
-	}
-
-	/**
-	 * province, city and district are stored separately from nativeLocation, and setting any one
-	 * of them does not update the others.
+		refreshNativeLocation();
+	}
+
+	/**
+	 * province, city and district are stored separately from nativeLocation. Setting one of them
+	 * updates nativeLocation only while followNativeRegion is on, and setting nativeLocation never
+	 * updates them.
 	 */
 	public String getNativeLocation() {
 		return nativeLocation;
 	}
 
+	/**
+	 * While followNativeRegion is on, text given here is taken as a deliberate override: it is
+	 * stored and following ends. A blank value is no override, so the text is rebuilt from the
+	 * parts and following goes on. While it is off, any value is stored as given.
+	 */
 	public void setNativeLocation(String nativeLocation) {
+		if (nativeRegionFollowed) {
+			if (!hasRegionText(nativeLocation)) {
+				refreshNativeLocation();
+				return;
+			}
+			nativeRegionFollowed = false;
+		}
 		this.nativeLocation = nativeLocation;
+	}
+
+	/**
+	 * Turns on or off the building of nativeLocation from province, city and district; it is off
+	 * for a new instance. Turning it on rebuilds the text at once, for example 北京市, 市辖区 and
+	 * 东城区 give 北京市东城区. If none of the parts holds a name, the present text is kept until the
+	 * next time one of them is set. Turning it off leaves the last text in place.
+	 */
+	public void followNativeRegion(boolean follow) {
+		nativeRegionFollowed = follow;
+		String composed = composeNativeLocation();
+		if (follow && composed != null) {
+			nativeLocation = composed;
+		}
+	}
+
+	/**
+	 * Tells whether nativeLocation is still being built from its parts; false again once text has
+	 * been given to setNativeLocation.
+	 */
+	public boolean followsNativeRegion() {
+		return nativeRegionFollowed;
+	}
+
+	private void refreshNativeLocation() {
+		if (nativeRegionFollowed) {
+			nativeLocation = composeNativeLocation();
+		}
+	}
+
+	/**
+	 * Joins the trimmed names without a separator, leaving out blanks, placeholders and a name
+	 * equal to the one before it. Returns null when nothing remains.
+	 */
+	private String composeNativeLocation() {
+		StringBuilder location = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, district }) {
+			if (!hasRegionText(part)) {
+				continue;
+			}
+			String name = part.trim();
+			if (isRegionPlaceholder(name) || name.equals(previous)) {
+				continue;
+			}
+			location.append(name);
+			previous = name;
+		}
+		return location.length() == 0 ? null : location.toString();
+	}
+
+	private static boolean isRegionPlaceholder(String name) {
+		for (String placeholder : REGION_PLACEHOLDERS) {
+			if (placeholder.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRegionText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
